Callers that need one request parameter by name, for example to read or overwrite an existing entry, have to walk the whole request-parameter list or nested-parameter list themselves. I want both lists to return the matching entry for a given name directly, so this lookup is not repeated by every caller.

Today, besides `getElementId`, `buildDom` and `parseDom`, `RequestParams` offers only two things: `getRequestParamsItems`, which gives an iterator over its `ArrayList`, and `addRequestParamsItem`, which appends an empty item. `ListParam` works the same way with `getListParamItems` and `addListParamItem`. Each item exposes its name through `getName`. We already know that callers fetch the `RequestParams` from `getOutboundRequestInfo()`. So anyone who wants the "Qty" parameter has to write the same loop over the iterator and compare names. Anyone who wants to update an entry instead of appending a duplicate has to do the same. That loop belongs with the list that owns the items.

I will give each of the two lists a lookup by name. It returns the first item whose `getName()` equals the given string, or null when nothing matches. The lookup loops over the backing list directly rather than going through the public iterator, and it does not create items the way the add methods do. A "get or add" variant would hide whether an entry already existed, and it would also grow the list, which has no removal method. A plain lookup keeps that choice with the caller.

Some edge cases need a decision:
- **Duplicates.** Names are not unique in the list, because `addRequestParamsItem` never checks. So "first match in insertion order" is the defined rule.
- **Null name.** An unset parameter probably yields null from `getValue`, so I call `equals` on the argument, not the item's name. A null argument simply returns null.
- **Case.** The match is case-sensitive, just like the element names the file writes.

`InnerListParam` gets no lookup. Its items are plain leaves, so the need there is the same but smaller, and it can follow later if wanted. Nothing existing changes: iteration order, `buildDom`/`parseDom` output and the add methods all stay as they are.

Examples: a `RequestParams` holds items named "Lot" then "Qty". A lookup of "Qty" returns the second item. A lookup of "qty" returns null, and so does a lookup of null. If two items named "Lot" exist, the first one added is returned. Today the same result needs a caller-side loop over `getRequestParamsItems()`. A test should pin down the first-match, no-match and null-argument cases on both lists.

@@ -152,6 +152,18 @@
           this._requestParamsItems.add(item);
           return item;
         }
+        /**
+         * Returns the first item whose name equals the given name, in insertion order, or null
+         * when no item matches or the name is null. The list is not changed.
+         */
+        public RequestParamsItem getRequestParamsItem(String name) {
+          for (RequestParamsItem item : this._requestParamsItems) {
+            if (name != null && name.equals(item.getName())) {
+              return item;
+            }
+          }
+          return null;
+        }
         public String getElementId() {
           return "RequestParams";
         }
@@ -345,6 +357,18 @@
             private java.util.List<ListParamItem> _listParamItems = new java.util.ArrayList<ListParamItem>(); 
             public java.util.Iterator<ListParamItem> getListParamItems() {
               return this._listParamItems.iterator();
+            }
+            /**
+             * Returns the first item whose name equals the given name, in insertion order, or null
+             * when no item matches or the name is null.
+             */
+            public ListParamItem getListParamItem(String name) {
+              for (ListParamItem item : this._listParamItems) {
+                if (name != null && name.equals(item.getName())) {
+                  return item;
+                }
+              }
+              return null;
             }
             public ListParamItem addListParamItem() {
               ListParamItem item = new ListParamItem();
